The six first, middle and last name accessors of PersonNameImpl, getters and setters alike, each carry their own copy of the same rejection: the same trace entry, the same message ID written twice, the same exception. Only the traced method name differs. Any change to how an unsupported name part is reported has to be repeated six times, and a slip in one copy would go unnoticed. Please have that rejection stated once. Callers must see no difference: same exception type, same message, same trace level, ID, category and method text, with tracing still happening before the throw.

The six accessors for last, first and middle name all do the same two things. Each calls Trace.addLog with level 2, the ID KDCCR2008-E, the category ER and a text naming the method, and then throws an UnsupportedCapabilityException whose message comes from Helper.loadStringWithMsgID with that same ID. The setters never look at their argument, and the getters never return. The only thing that varies between the six bodies is the last argument to the trace call.

The cost is in maintenance, not in behaviour. The message ID stands twelve times across these methods, twice in each, and nothing ties the traced ID to the ID used to load the exception text. If someone moves to another ID or another trace level, they have to touch every body, and a missed one still compiles. The real information in each method, namely which operation is refused, is buried in seven lines of identical text.

I want one private static method that writes the trace entry and builds the exception, taking the location text as its parameter. I call it unsupported, and inside it the ID lives in a single local variable that feeds both the trace call and the message lookup. That way the two uses of the ID cannot drift apart, and the level and category are each written once.

The helper should return the exception, with each accessor throwing it, instead of throwing it itself. The getters are declared to return a String, so if the helper threw, the compiler would still demand a return statement after the call, and I would have to add a dummy return null that never runs. With a throw statement at the call site, the compiler knows the method ends there, and a reader sees straight away that the accessor always fails, which is what the comments above them promise.

I considered passing only the bare method name and letting the helper prepend the class name and the double colon. It would trim a little more repetition, but someone who finds PersonNameImpl::getLastName in a trace would then no longer find that text by searching the source. I prefer to hand over the complete location string. It also keeps the helper free of string assembly, and the value that reaches the trace is the very literal that reaches it today.

The checked exceptions need a little care. All six accessors declare JAXRException, and the message lookup probably can raise it, though that has to be confirmed against Helper. Declaring it on the private method is correct in either case, since every caller already declares the same type. If the lookup does fail, the failure leaves the accessor just as it does now, after the trace entry has been written. No public signature has to change, and no new import is needed, because the types involved are already used in these bodies.

Take getLastName() as an example. Under the present lines it records 2, KDCCR2008-E, ER and PersonNameImpl::getLastName, then loads the text for KDCCR2008-E and throws UnsupportedCapabilityException with it. Under the new lines it passes PersonNameImpl::getLastName to the helper, which records the same four values in the same order, loads the text for the same ID and returns the exception, which the accessor throws at once. A setter behaves alike: setFirstName("Ann") and setFirstName(null) both end in the same exception today, traced as PersonNameImpl::setFirstName, and both still do, since the argument is never read.

One small difference does exist. The exception is now created one call deeper, so its stack trace starts with a frame for the helper, followed by the accessor. The type and message are the same, and the accessor is still in the trace directly below. I do not expect anything to depend on the top frame of an exception for an unsupported operation, and I accept that as the price of having the construction in one place.

The rest of the program that I know of, the life cycle manager and the UDDI contact binding, creates PersonNameImpl objects and sets the full name on them. Neither of those calls goes through the rejected accessors, so they are unaffected. Code that does call one of the six, probably through the PersonName interface, still meets the same declared and thrown types.

A test should call each of the six accessors and check that UnsupportedCapabilityException is thrown with the text loaded for KDCCR2008-E. The mistake this kind of consolidation invites is a location string pasted into the wrong accessor, which the exception alone would not reveal. If the trace output can be captured, the test should therefore also compare the location for every method, and check that one entry is written per call. For the setters, one ordinary value and one null are enough to pin down that the argument plays no part.

@@ -31,13 +31,7 @@
      * @throws  UnsupportedCapabilityException Always thrown
      */
     public java.lang.String getLastName() throws JAXRException {
-        Trace.addLog(
-        	2,
-        	"KDCCR2008-E",
-            "ER",
-            "PersonNameImpl::getLastName");
-        throw new UnsupportedCapabilityException(
-            Helper.loadStringWithMsgID("KDCCR2008-E"));
+        throw unsupported("PersonNameImpl::getLastName");
     }
 
     /**
@@ -48,13 +42,7 @@
      */
     public void setLastName(java.lang.String f_strLastName) 
     	throws JAXRException {
-        Trace.addLog(
-        	2,
-        	"KDCCR2008-E",
-            "ER",
-            "PersonNameImpl::setLastName");
-        throw new UnsupportedCapabilityException(
-            Helper.loadStringWithMsgID("KDCCR2008-E"));
+        throw unsupported("PersonNameImpl::setLastName");
     }
 
     /**
@@ -64,13 +52,7 @@
      * @throws UnsupportedCapabilityException Always thrown
      */
     public java.lang.String getFirstName() throws JAXRException {
-        Trace.addLog(
-        	2,
-        	"KDCCR2008-E",
-            "ER",
-            "PersonNameImpl::getFirstName");
-        throw new UnsupportedCapabilityException(
-            Helper.loadStringWithMsgID("KDCCR2008-E"));
+        throw unsupported("PersonNameImpl::getFirstName");
     }
 
     /**
@@ -81,13 +63,7 @@
      */
     public void setFirstName(java.lang.String f_srtFirstName) 
     	throws JAXRException {
-        Trace.addLog(
-        	2,
-        	"KDCCR2008-E",
-            "ER",
-            "PersonNameImpl::setFirstName");
-        throw new UnsupportedCapabilityException(
-            Helper.loadStringWithMsgID("KDCCR2008-E"));
+        throw unsupported("PersonNameImpl::setFirstName");
     }
 
 	/**
@@ -97,13 +73,7 @@
      * @throws UnsupportedCapabilityException Always thrown
      */
     public java.lang.String getMiddleName() throws JAXRException {
-        Trace.addLog(
-        	2,
-        	"KDCCR2008-E",
-            "ER",
-            "PersonNameImpl::getMiddleName");
-        throw new UnsupportedCapabilityException(
-            Helper.loadStringWithMsgID("KDCCR2008-E"));
+        throw unsupported("PersonNameImpl::getMiddleName");
     }
 
     /**
@@ -114,13 +84,21 @@
      */
     public void setMiddleName(java.lang.String f_strMiddleName) 
     	throws JAXRException {
-        Trace.addLog(
-        	2,
-        	"KDCCR2008-E",
-            "ER",
-            "PersonNameImpl::setMiddleName");
-        throw new UnsupportedCapabilityException(
-            Helper.loadStringWithMsgID("KDCCR2008-E"));
+        throw unsupported("PersonNameImpl::setMiddleName");
+    }
+
+    /**
+     * Traces the call of an unsupported method and creates its exception.
+     *
+     * @param  f_strLocation String naming the class and method, as traced
+     * @return the exception, for the calling method to throw
+     */
+    private static UnsupportedCapabilityException unsupported(
+    	java.lang.String f_strLocation) throws JAXRException {
+        final String l_strMsgID = "KDCCR2008-E";
+        Trace.addLog(2, l_strMsgID, "ER", f_strLocation);
+        return new UnsupportedCapabilityException(
+            Helper.loadStringWithMsgID(l_strMsgID));
     }
 
 	/**
